Confirming a numeric field currently sends 0 whenever the text is not a number, so a typo such as "12a" goes through as a real value and the user never learns of it. A screen should be able to opt in to having such input refused and to being told about it, so it can show an error. Screens that do not opt in must keep sending 0.

Case 18 parses the text with StringsKt.toIntOrNull and then replaces a null result with 0 before calling the handler. That makes a deliberate "0" and a mistyped "12a" look identical to whoever receives the call. The text is only known to be bad inside invoke, and the null that says so is dropped one line later. The handler therefore cannot recover the difference, and the screen has nothing to react to.

I want the refusal to be optional. An existing caller builds this action from onConfirm, uiState3 and path, and it may rely on an empty field meaning 0, so changing the default is out. Instead I add a constructor that takes one more MutableState, an invalid flag, and delegates to the three-argument form. All three slots are already taken by the handler, the text and the code, so the flag needs a field of its own. I considered giving this a separate kind, but the parsing and the handler call would be duplicated. A new number could also collide with a value that some caller already passes, which would have to be checked across the program. A null field simply means the old behaviour, and kind 18 stays a single branch.

The field cannot be final unless every other constructor assigns it too, so I leave it private and non-final, written only while the object is being built. With a flag present, each invocation writes it: true when parsing fails, false when it succeeds. Writing false matters, because otherwise the error would stay up after the user corrects the text. It is written before the handler runs, so a handler that reads the flag sees the current verdict. The class comment speaks of up to three arguments, and that has to become four.

Take the text "12a". Today the handler receives the code and 0, and without a flag it still does. With a flag, the flag becomes true, the handler is not called and invoke returns Unit. For "12" the handler receives 12 in both forms, and the flag, if there is one, becomes false. Blank text also parses to null, so an opted-in screen refuses it as well; I think that is right for a field that asks for a number, and a screen where blank means 0 can stay with the three-argument form. A number too large for an int, such as "99999999999", is null too and follows the same path, while "0" is a valid value and always goes through.

Tests should pin down both forms. Without a flag, "12a" and "" still reach the handler as 0. With a flag, the same inputs raise it and leave the handler uncalled, and a later "12" on the same instance lowers it and calls the handler once with 12. A case for "0" with a flag is worth having, since it guards against anyone confusing the fallback with a real zero.

@@ -1,6 +1,6 @@
 /*
  * Packs many small UI callbacks into one Function0. Each constructor stores a kind code and up to
- * three arguments, and invoke() switches on kind, casts the slots back and runs that action. The
+ * four arguments, and invoke() switches on kind, casts the slots back and runs that action. The
  * constructors fill the slots in different orders, so each case's casts must match the constructor
  * that produced its kind. Most actions launch a coroutine job through BuildersKt.launch, update
  * MutableState values or call a passed-in function, and some return a Boolean instead of Unit.
@@ -38,6 +38,20 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Used by kind 18 only, and null unless the caller asked for invalid numbers to be refused. It
+     * is not final because only one constructor sets it.
+     */
+    private MutableState invalidFlag;
+
+    /**
+     * Kind 18 with refusal of invalid numbers: invalid is set to TRUE, and function is not called,
+     * when the text in source is not an int. It is set to FALSE when the text parses.
+     */
+    public TaskRunner2(Function2 function, MutableState source, MutableState target, MutableState invalid) {
+        this(function, source, target);
+        this.invalidFlag = invalid;
+    }
 
     /**
      * Puts the scope into secondArg, which is where the scope-using cases read it.
@@ -317,9 +331,17 @@
                 Function2 handler = (Function2)this.firstArg;
                 MutableState text = (MutableState)this.thirdArg;
                 MutableState code = (MutableState)this.secondArg;
-                // Non-numeric or blank text parses to null and is sent as 0: "12" gives 12 and
-                // "12a" gives 0.
+                // Non-numeric or blank text parses to null. Without an invalid flag it is sent as
+                // 0: "12" gives 12 and "12a" gives 0. With a flag, "12a" raises it and the handler
+                // is skipped, while "12" lowers it before the handler runs.
                 Integer value = StringsKt.toIntOrNull((String)text.getValue());
+                if (this.invalidFlag != null) {
+                    if (value == null) {
+                        this.invalidFlag.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    this.invalidFlag.setValue(Boolean.FALSE);
+                }
                 int intValue = (value != null) ? value : 0;
                 handler.invoke((String)code.getValue(), intValue);
                 return Unit.INSTANCE;
